When a customised secondary button style is merged, any field whose value equals the default counts as never set and is overwritten by the current style. So a caller cannot ask for the medium height on a large button, or the enabled label colour on a disabled one: the choice is silently lost.

Let callers state which fields they set on purpose. Those values must survive merging, including later merges of the result. Styles that state nothing must merge exactly as today. Two styles that differ only in what they state should not count as equal.

mergeWith has three inputs: the customised style it runs on, a default to compare with, and the current style that fills the gaps. For each of the ten fields it asks one question, whether its own value equals the default's value. If so, the field comes from currentStyle; if not, its own value stays. The comment inside the function already admits the consequence: a value deliberately set to the default's value is treated as unset and overwritten.

This is more than a theoretical corner, because the default is itself a meaningful variant. The public default function describes itself as the medium, enabled style, with a null width and the height of SizeConfig.MEDIUM. Those are exactly the values a caller may want to hold on to when the button is large or disabled, and they are exactly the values mergeWith cannot recognise as intended.

Take height. Say the default height is token M and the current style, built for a large button, has token L. A caller who copies the default with height M gets M == M under the present lines, so the result is L and the request vanishes. With HEIGHT marked as kept, the new condition fails on its first half, the comparison no longer decides, and the result is M. If the caller had asked for a third token S, both versions return S, since S differs from M.

The label colour behaves the same way. It is resolved from the enable configuration with secondary.text as its enabled colour, so the default presumably carries secondary.text and a disabled current style presumably carries something else. A caller who wants the text to stay readable while disabled sets secondary.text, which matches the default, and today receives the disabled colour. With LABEL_COLOR marked, secondary.text comes through.

The root cause is missing information, not a wrong comparison. Two values cannot tell me whether the first was chosen or merely inherited, so no cleverer comparison inside mergeWith will help. The style has to carry the intent itself. I therefore give it a set of kept fields, an enum with one entry for each field that mergeWith handles, and a keeping function that adds entries to the set.

I considered making every field nullable with null meaning unset. That would alter the property types that ButtonVariantStyle prescribes, and it fails for width, whose type is already Dp? and whose default is null. A deliberate null width would still look unset. A set beside the values handles width like any other field: marking WIDTH keeps null even when the current style has a fixed width.

Another route is for mergeWith to take the kept fields as an extra argument. But it overrides a contract from MergeableStyle, and the code that calls it is probably generic and knows nothing of secondary button fields. ButtonStyle holds these styles in a SizeStyle<SecondaryButtonStyle>, so the intent has to travel inside the instance to reach the merge at all. Storing it in the style leaves the mergeWith signature alone.

I put the set in the primary constructor on purpose. There it takes part in the generated copy, so a caller can mark a field first and change another afterwards without losing the mark. It also takes part in equality, which I want: two styles with identical values but different marks merge differently, so treating them as equal could let an outdated one stand. The constructor is private, so the extra parameter breaks no outside construction, and as the last parameter of copy it disturbs no existing copy call. The companion passes an empty set, so freshly built defaults remain equal whenever their values are.

The result of a merge needs its own marks. If I left them empty, a style merged twice would keep its medium height the first time and lose it the second. I take the union of both sides. When only the current style marks a field and this style leaves it at the default, the value comes from the current style and its mark rightly comes along. When this style has a differing value there, that value wins as before, and the inherited mark only guards it in later merges. Marks on the default argument are ignored, since that argument is merely a yardstick.

With the rule now having two parts, repeating it ten times would invite a slip in one field. I move it into a small private generic helper, pick, which returns the current value only when the field is not marked and the own value equals the default. For an empty set the first half is always true, and what remains is precisely today's equality test, so unmarked styles merge as they do now. The generic parameter also accepts the nullable Dp without a special case. The remaining risk is pairing the wrong enum entry with a field, which is why I keep the entries in the same order as the properties.

One point deserves a check afterwards. Set is an interface, and the Compose compiler does not regard such a property as stable, which may affect how composables taking this style are skipped. The token types are probably interfaces too, in which case nothing is lost, but the compiler's stability report would settle it. I do not want to annotate the whole class as immutable here, because that would make a promise on behalf of types whose guarantees I have not verified.

Tests should pin down four things. An unmarked style whose height equals the default takes the current height, as today. The same style with HEIGHT marked keeps its own, while its other default-valued fields still follow the current style. A marked null width survives a current style with a fixed one. And a merged result, merged again against a third style, still keeps the marked height. A pass over every enum entry, marking one at a time and confirming that only the matching property is held back, would catch any mispairing. The comments that describe equality as the only criterion also have to change, or they would mislead the next reader.

@@ -3,7 +3,8 @@
  * style of the same type. The companion's default overloads draw on the secondary palette and hand
  * size and enabled state to shared resolve helpers; because they are @Composable, they run only
  * inside composition. mergeWith runs on a customised instance and checks each field against a
- * default instance, taking the current style's value wherever the field still matches.
+ * default instance, taking the current style's value wherever the field still matches and has not
+ * been marked through keeping.
  */
 package com.sylavel.enterprise.core.ui.component.button.button
 
@@ -25,7 +26,7 @@
 
 /**
  * The constructor is private, so outside callers obtain instances only from the companion's
- * default functions or from mergeWith.
+ * default functions, from mergeWith, or by deriving from an existing instance, as keeping does.
  */
 data class SecondaryButtonStyle private constructor(
     override val contentGap: SpaceToken,
@@ -37,12 +38,30 @@
     override val backgroundColor: ColorToken,
     override val border: BorderConfig,
     override val labelColor: ColorToken,
-    override val labelTypography: TypographyToken
+    override val labelTypography: TypographyToken,
+    private val keptFields: Set<Field>
 ) : ButtonVariantStyle, MergeableStyle<SecondaryButtonStyle> {
+    /**
+     * The fields that mergeWith decides on, in the order of the properties they stand for.
+     */
+    enum class Field {
+        CONTENT_GAP,
+        PADDING,
+        WIDTH,
+        HEIGHT,
+        ICON_LEFT_STYLE,
+        ICON_RIGHT_STYLE,
+        BACKGROUND_COLOR,
+        BORDER,
+        LABEL_COLOR,
+        LABEL_TYPOGRAPHY
+    }
+
     companion object : StyleableComponent<SecondaryButtonStyle> {
         /**
          * Fulfils the public styling contract with the medium, enabled variant; width is null and
-         * height comes from SizeConfig.MEDIUM.
+         * height comes from SizeConfig.MEDIUM. No field is marked as kept, so a caller who wants
+         * one of these values to hold for another size or a disabled button marks it with keeping.
          */
         @Composable
         override fun default(): SecondaryButtonStyle =
@@ -88,27 +107,40 @@
                 border = resolveDefaultBorder(),
                 labelColor = resolveLabelColor(config = enableConfig, enabledColor = Theme.colorTokens.secondary.text),
                 labelTypography = Theme.typography.label02Value,
+                keptFields = emptySet(),
             )
         }
     }
 
-    // Fields still equal to the default take the value from currentStyle; customised fields are kept.
+    /**
+     * Marks [fields] as deliberately set, so mergeWith keeps their values even where they equal the
+     * default. Marks add up over repeated calls and stay with the style through copy and merging.
+     */
+    fun keeping(vararg fields: Field): SecondaryButtonStyle = copy(keptFields = keptFields + fields)
+
+    // Fields still equal to the default take the value from currentStyle unless they are marked;
+    // customised and marked fields are kept.
     override fun mergeWith(default: SecondaryButtonStyle, currentStyle: SecondaryButtonStyle): SecondaryButtonStyle {
-        // Each field is compared by equality alone, so a value deliberately set to the default's
-        // value is treated as unset and overwritten. Example: if this.padding equals
-        // default.padding, the result takes currentStyle.padding; if it differs, this.padding
-        // survives unchanged.
+        // Equality cannot tell a deliberate default value from an unset one, so the marks decide
+        // there. Example: if this.padding equals default.padding, the result takes
+        // currentStyle.padding; if it differs or PADDING is marked, this.padding survives
+        // unchanged. The marks of both styles carry over, so later merges still honour them.
         return SecondaryButtonStyle(
-            contentGap = if (contentGap == default.contentGap) currentStyle.contentGap else contentGap,
-            padding = if (padding == default.padding) currentStyle.padding else padding,
-            width = if (width == default.width) currentStyle.width else width,
-            height = if (height == default.height) currentStyle.height else height,
-            iconLeftStyle = if (iconLeftStyle == default.iconLeftStyle) currentStyle.iconLeftStyle else iconLeftStyle,
-            iconRightStyle = if (iconRightStyle == default.iconRightStyle) currentStyle.iconRightStyle else iconRightStyle,
-            backgroundColor = if (backgroundColor == default.backgroundColor) currentStyle.backgroundColor else backgroundColor,
-            border = if (border == default.border) currentStyle.border else border,
-            labelColor = if (labelColor == default.labelColor) currentStyle.labelColor else labelColor,
-            labelTypography = if (labelTypography == default.labelTypography) currentStyle.labelTypography else labelTypography
+            contentGap = pick(Field.CONTENT_GAP, contentGap, default.contentGap, currentStyle.contentGap),
+            padding = pick(Field.PADDING, padding, default.padding, currentStyle.padding),
+            width = pick(Field.WIDTH, width, default.width, currentStyle.width),
+            height = pick(Field.HEIGHT, height, default.height, currentStyle.height),
+            iconLeftStyle = pick(Field.ICON_LEFT_STYLE, iconLeftStyle, default.iconLeftStyle, currentStyle.iconLeftStyle),
+            iconRightStyle = pick(Field.ICON_RIGHT_STYLE, iconRightStyle, default.iconRightStyle, currentStyle.iconRightStyle),
+            backgroundColor = pick(Field.BACKGROUND_COLOR, backgroundColor, default.backgroundColor, currentStyle.backgroundColor),
+            border = pick(Field.BORDER, border, default.border, currentStyle.border),
+            labelColor = pick(Field.LABEL_COLOR, labelColor, default.labelColor, currentStyle.labelColor),
+            labelTypography = pick(Field.LABEL_TYPOGRAPHY, labelTypography, default.labelTypography, currentStyle.labelTypography),
+            keptFields = keptFields + currentStyle.keptFields
         )
     }
+
+    // Gives way to the current value only if the field is unmarked and still equals the default.
+    private fun <T> pick(field: Field, own: T, default: T, current: T): T =
+        if (field !in keptFields && own == default) current else own
 }
